The tall dead bush can only stand on the 24 ground blocks hard-coded into its ground test. Other parts of the mod, or addons built on it, have no way to let it grow on additional blocks, such as a new sand or soil variant, without editing this class and the long condition inside it. Other code should be able to register extra ground blocks at setup time, withdraw them again, and read what has been registered. The built-in list and the upper-half rule must behave exactly as they do today.

Today the lower half's placement rule comes entirely from m_6266_. It is one long chain of groundState.m_60713_ checks against 24 fixed entries from Blocks, and it ignores the world and position arguments. m_7898_ uses that test for the lower half and passes the state and position of the block one below. For the upper half it skips the list and asks only whether the block below is this same block in its LOWER half. So the set of acceptable ground is closed. The only way to widen it is to edit the condition in this class.

That is the gap I want to close. The mod registers this block through WilderWildsModBlocks as DEAD_BUSH_TALL, so there is exactly one instance, and rules about where it may stand are naturally global. A small static registry of extra ground blocks fits that. Other code calls it during setup, and the ground test consults it after the built-in list.

I considered turning the whole 24-entry chain into one mutable set that is seeded with the built-in blocks. That would allow removing built-in ground as well as adding to it. But it widens the feature beyond the need, and it means the plant's basic behaviour could be silently stripped by any caller. It also rewrites a condition that works today. I keep the built-in chain as it is and append one more alternative: the state matches a block in the extra set. Built-in ground stays fixed, and the registry only ever adds to it.

For the collection I use a CopyOnWriteArraySet. Survival checks run often and may run on more than one thread, while registrations are rare and expected at setup. Copy-on-write gives lock-free iteration for the hot path and puts the cost on the writer. A plain HashSet would be unsafe if anything registers after worlds load. A synchronized set would take a lock on every survival check. The helper iterates the set and calls groundState.m_60713_(block) for each entry. That is the same call the file already makes with a Block argument, both for the list and for `this` in the upper-half check, so I add no new kind of lookup.

The public surface is three static methods. addGroundBlock registers a block and returns whether it was new. removeGroundBlock withdraws a registered block and returns whether it was present. getExtraGroundBlocks returns an unmodifiable view, so callers can inspect the registry but cannot get around it. addGroundBlock rejects null through Objects.requireNonNull. Otherwise a null entry would sit in the set forever, and every survival check would iterate over it for nothing. Registering a block that is already on the built-in list is allowed. It returns true and changes no outcome, because the chain short-circuits before the extra set is even consulted. I say this in the method's comment so nobody expects removeGroundBlock to take away built-in ground. It cannot, and the comment says that too.

Edge cases follow from the survival logic. The upper-half branch of m_7898_ does not call m_6266_, so registering extra ground never lets an upper half float over such a block. The comment there, that an upper half over any other block fails even if that block is on the list, stays true with the list now extended. If a block is withdrawn, bushes already standing on it are not removed at once. They probably break the next time the parent class re-checks their survival after a neighbour update. The method comment says "may break" for that reason rather than promising an immediate effect. The drop logic, flammability, fire spread and plant type are untouched.

Two examples make the behaviour concrete. Take a modded block X that is not among the 24 entries. Today m_7898_ for a lower half over X calls m_6266_ with X's state, every m_60713_ test is false, and the result is false, so the bush cannot be placed or kept there. After addGroundBlock(X), the chain is still all false, but the helper finds X in the extra set and returns true, so the lower half survives. For an upper half whose block below is X, the result is false both before and after, because that branch only accepts this block in its LOWER half.

Comments need mending in three places. The file header says the lower half "may stand only on a fixed set of ground blocks". That is no longer the whole truth, so I reword it to mention registered extra ground. The Javadoc on m_6266_ says it is "true only when the state matches one of the 24 listed block types". That becomes false, so it will name the registered blocks as well, and it keeps the note that world and position are not consulted. The new field and methods get comments in the same style as the rest of the class.

The change needs new imports: java.util.Objects, java.util.Set and java.util.concurrent.CopyOnWriteArraySet in the java.util group, and net.minecraft.world.level.block.Block next to the existing Blocks import. Collections is already imported and is reused for the unmodifiable view.

Callers keep working unchanged. The constructor call in WilderWildsModBlocks and the call to registerRenderLayer keep their signatures. m_6266_ and m_7898_ keep theirs, and with an empty registry, which is the default, every result is identical to today's.

A test should pin down five things. A lower half over an unlisted block fails before registration and survives after it, then fails again after removeGroundBlock. An upper half over a registered block still fails. addGroundBlock returns true once and false on a repeat. addGroundBlock(null) throws NullPointerException. And the view from getExtraGroundBlocks throws when a caller tries to modify it.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-block-tall plant whose lower half may stand only on a fixed set of ground blocks
- * and whose upper half needs its own lower half directly beneath it. The survival check reads the
+ * Defines a two-block-tall plant whose lower half may stand only on a fixed set of ground blocks,
+ * or on blocks that other code registers as extra ground, and whose upper half needs its own lower
+ * half directly beneath it. The survival check reads the
  * state's half property and then either runs the ground test or inspects the block below. The drop
  * logic reads the same property, so only the lower half yields items. Flammability, fire spread,
  * plant type and a client-only render-layer hook are fixed per block, not computed from state.
@@ -9,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -32,6 +37,13 @@
 import net.minecraftforge.common.PlantType;
 
 public class DeadBushTallBlock extends DoublePlantBlock {
+
+	/**
+	 * Blocks registered by other code as extra ground for the lower half, checked after the
+	 * built-in list. Copy-on-write so survival checks on any thread read without locking, while
+	 * registration, which is expected to be rare and happen during setup, pays the copying cost.
+	 */
+	private static final Set<Block> EXTRA_GROUND = new CopyOnWriteArraySet<>();
 
 	/**
 	 * The parent two-block plant class supplies the half property that the drop and survival
@@ -69,14 +81,23 @@
 	}
 
 	/**
-	 * Ground test, true only when the state matches one of the 24 listed block types; the world
-	 * and position arguments are not consulted.
+	 * Ground test, true when the state matches one of the 24 listed block types or a block
+	 * registered as extra ground; the world and position arguments are not consulted.
 	 */
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		return groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_50062_) || groundState.m_60713_(Blocks.f_50394_) || groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_)
 				|| groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_50287_) || groundState.m_60713_(Blocks.f_50288_) || groundState.m_60713_(Blocks.f_50291_) || groundState.m_60713_(Blocks.f_50289_) || groundState.m_60713_(Blocks.f_50290_)
 				|| groundState.m_60713_(Blocks.f_50292_) || groundState.m_60713_(Blocks.f_50293_) || groundState.m_60713_(Blocks.f_50294_) || groundState.m_60713_(Blocks.f_50295_) || groundState.m_60713_(Blocks.f_50296_) || groundState.m_60713_(Blocks.f_50297_)
-				|| groundState.m_60713_(Blocks.f_50298_) || groundState.m_60713_(Blocks.f_50299_) || groundState.m_60713_(Blocks.f_50300_) || groundState.m_60713_(Blocks.f_50301_) || groundState.m_60713_(Blocks.f_50302_) || groundState.m_60713_(Blocks.f_50352_);
+				|| groundState.m_60713_(Blocks.f_50298_) || groundState.m_60713_(Blocks.f_50299_) || groundState.m_60713_(Blocks.f_50300_) || groundState.m_60713_(Blocks.f_50301_) || groundState.m_60713_(Blocks.f_50302_) || groundState.m_60713_(Blocks.f_50352_)
+				|| isExtraGround(groundState);
+	}
+
+	private static boolean isExtraGround(BlockState groundState) {
+		for (Block block : EXTRA_GROUND) {
+			if (groundState.m_60713_(block))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
@@ -97,6 +118,31 @@
 	}
 
 	/**
+	 * Registers a block as extra ground for the lower half, in addition to the built-in list, and
+	 * returns true if it was not registered before. Registering a block that is already on the
+	 * built-in list is allowed and changes nothing.
+	 */
+	public static boolean addGroundBlock(Block block) {
+		return EXTRA_GROUND.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Withdraws a block registered through addGroundBlock and returns true if it was registered.
+	 * Blocks on the built-in list cannot be withdrawn. Plants already standing on a withdrawn block
+	 * are not removed at once; they may break the next time their survival is checked.
+	 */
+	public static boolean removeGroundBlock(Block block) {
+		return EXTRA_GROUND.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks registered as extra ground; it reflects later registrations.
+	 */
+	public static Set<Block> getExtraGroundBlocks() {
+		return Collections.unmodifiableSet(EXTRA_GROUND);
+	}
+
+	/**
 	 * Stripped outside the client, so it must only be called from client-side setup; the block
 	 * then renders only in the layer the predicate accepts.
 	 */
